Keep a search in force on the direct-chat screen while its user rows change. Today a page added during a search brings back the full list, although titles are still highlighted for the query, and replacing the rows does the same. A search that finishes just after the rows change can also show outdated results. New or replaced rows should be narrowed by the current query, with matches appended in place and highlighted reliably. A finished search should always reflect the rows loaded at that moment. Clearing the query, including with a null constraint, should bring every row back.

The adapter keeps two lists, items for every loaded row and filteredItems for the rows shown, plus searchQuery for the highlight. These three fields describe one state, but only publishResults treats them that way. The methods that change the loaded rows reset filteredItems to the full list and leave searchQuery alone. After such a call the list shows everything while the holder still highlights the previous query.

addItems is the clearest case. It computes wasFiltered by comparing the two list references, appends the page to items, and then assigns filteredItems = this.items. If a search was active, the narrowed result is gone and notifyDataSetChanged redraws everything. CreateChatActivity implements LoadMoreListener and calls addItems, so a page probably can arrive while somebody is reading search results.

Take 20 loaded rows, of which 3 match "an", and a page of 10 rows, of which 2 match. Today filteredItems goes from 3 rows to all 30, and searchQuery is still "an". What I want is that the 3 rows stay where they are and the 2 new matches follow them. That means a range insert at position 3 with count 2, and 5 rows shown in total.

setItems and setData have the same fault in a simpler form, because both assign the incoming list to items and to filteredItems without looking at searchQuery. I want them to go through one path that stores the list and then derives filteredItems from the current query. With an empty query that path still gives the very list the caller passed in, so a fresh adapter that receives setData shows every row as before.

There is a second problem, which is timing. getFilter copies items into snapshot on the main thread, and performFiltering works on that copy on a worker. If a page arrives before publishResults runs, the published result comes from the old copy. With the numbers above, a search for "an" that starts at 20 rows and finishes after the page is added shows 3 matches, although 5 of the 30 loaded rows match. After a replacement it is worse, because the result can contain rows that are no longer loaded.

To detect this I want a counter, itemsVersion, that goes up every time the loaded rows change. getFilter records its value next to the snapshot, and publishResults compares the two. If they are equal, the worker's result is complete and is used as it is. If they differ, the rows are matched again from the current items. This also covers a caller that holds on to one Filter object and runs it several times, since its snapshot would otherwise stay as old as the object.

I considered comparing list references instead, in the manner of the existing wasFiltered check. That does not work for appended pages, because addItems extends items in place and the reference stays the same. Comparing sizes would miss a replacement by a list of equal length. Starting the whole filter again from addItems would work in the end, but it would redraw the list after every page and leave a short period in which the rows are wrong. A counter is small and has none of these gaps.

The cost of the counter is that an outdated result is matched again on the main thread. I accept that, because it happens only when the loaded rows change between getFilter and publishResults, and the work is a substring test per loaded row. For appended pages only the new page has to be tested, since the earlier matches are already in filteredItems.

The matching rule is now needed in four situations: on the worker, when an outdated result is matched again, when rows are replaced, and when a page is appended. It therefore belongs in one helper, so the four cannot drift apart. The rule itself stays the same: a case-insensitive substring of the title, with both sides lowered in the login locale. The present lambda builds that Locale twice and lowers the query again for every row, so the helper can do both once per call.

Clearing the search needs care now that a query outlives a load. performFiltering and publishResults both call toString on a nullable CharSequence, and in Kotlin a null value gives the text "null". A null constraint therefore searches for titles that contain "null". With the query applied to later pages as well, that mistake would keep hiding rows. Treating null as an empty query makes it clear the search, and publishResults then assigns items itself.

That last point matters for addItems. While searchQuery is empty, filteredItems has to be the same object as items, so appending to items is enough and nothing may be appended twice. The field initialisers break this rule today, since they create two separate empty lists. I want filteredItems to start out as items, so that the emptiness of the query can replace the identity check. The start position must also be read before the append, because the two lists may be one object.

Rows that arrive during a search also depend on how the holder writes the title. At present a non-empty query writes only titleView.text and never sets binding.address, so the binding keeps whatever title it had before. Data binding applies its variables later, and a newly inflated binding evaluates all of them on its first pass. If the layout fills titleView from address, which is probably the case, that pass can overwrite the highlight with an empty title. Setting address on every bind, calling executePendingBindings, and only then writing the highlighted text removes the dependence on order.

A title that is null still fails, as it does now in both the filter lambda and the highlighting branch. The difference is that the failure can now occur inside addItems or setItems while a search is active, rather than when the row is bound. Two things in the activity still have to be checked. If it also sends the query to a server that matches on more than the title, setItems would now hide such rows. Its paging should also cope with a page that adds no visible row.

Tests should pin down the state after each combination. With 20 rows, a published "an" and the page of 10, getItemCount should be 5, and an observer should see one insert at position 3 with count 2. Without a search, the same page should give an insert at 20 with count 10. Replacing the rows during a search should show only the matches, and an empty or null constraint should then show all rows. The overlap case needs a filter obtained before addItems and published after it, with the count checked against all 30 rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the user rows for the direct-chat screen. items keeps every loaded row and filteredItems
  * holds the rows shown. Both point at the same list until a non-empty filter publishes a narrowed
- * copy. setData and setItems replace both lists, addItems appends a page, and the Filter swaps
- * filteredItems and searchQuery. UserViewHolder binds each row, highlighting the current query in
+ * copy. setData, setItems and addItems change the loaded rows and narrow them by searchQuery, so a
+ * search stays in force until the Filter publishes another query. UserViewHolder binds each row,
+ * highlighting the current query in
  * the title.
  */
 package com.lanmenia.app.chat.create.direct
@@ -22,7 +23,14 @@
 
 class CreateChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() , Filterable {
     private var items: ArrayList<User> = arrayListOf()
-    private var filteredItems: ArrayList<User> = arrayListOf()
+    /** The same list as items while searchQuery is empty, otherwise a separate list of matches. */
+    private var filteredItems: ArrayList<User> = items
+
+    /**
+     * Goes up whenever the loaded rows change, so that a filter run can tell whether its snapshot
+     * is outdated. Used on the main thread only.
+     */
+    private var itemsVersion = 0
 
     /**
      * setData must run before any row binds. setItems does not set this field, and reading it
@@ -30,36 +38,38 @@
      */
     private lateinit var itemClickListener: ItemClickListener
     /**
-     * Only publishResults changes this. setItems and addItems keep the old query, so replaced rows
-     * still highlight it.
+     * Only publishResults changes this. setData, setItems and addItems keep the query and narrow
+     * their rows by it, so the rows shown always match the highlighted text.
      */
     private var searchQuery: String = ""
 
     fun setData(items: ArrayList<User>, itemClickListener: ItemClickListener) {
-        this.items = items
-        this.filteredItems = items
+        replaceItems(items)
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
     }
 
     fun setItems(items: ArrayList<User>) {
-        this.items = items
-        this.filteredItems = items
+        replaceItems(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to items in place and points filteredItems back at it, so a narrowed filter result
-     * is replaced by the full list and every row is redrawn. Otherwise insertion starts at the old
-     * size: 20 rows plus 10 new ones notifies positions 20 to 29.
+     * Appends to items in place. Without a search every new row is shown: 20 rows plus 10 new ones
+     * notifies positions 20 to 29. During a search only the matching new rows are added below the
+     * matches already shown.
      */
     fun addItems(items: List<User>) {
-        val start = this.items.size
-        val count = items.size
-        val wasFiltered = filteredItems !== this.items
+        // Read before appending, because filteredItems may be the same list as this.items.
+        val start = filteredItems.size
         this.items.addAll(items)
-        this.filteredItems = this.items
-        if (wasFiltered) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
+        itemsVersion++
+        val shown = if (searchQuery.isEmpty()) {
+            items
+        } else {
+            matching(items, searchQuery).also { filteredItems.addAll(it) }
+        }
+        notifyItemRangeInserted(start, shown.size)
     }
 
     interface ItemClickListener {
@@ -71,44 +81,29 @@
     override fun getFilter(): Filter {
         // Copied here on the main thread: performFiltering runs on a worker while pages are added.
         val snapshot = ArrayList(items)
+        val snapshotVersion = itemsVersion
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                // A null constraint clears the search, like an empty one.
+                val charString = constraint?.toString().orEmpty()
+                val filterResults = FilterResults()
                 // An empty query shares items directly, without a copy.
-                val result: ArrayList<User>
-                if (charString.isEmpty()) {
-                    // Publishing this makes filteredItems identical to items again, so addItems
-                    // takes the range-insert path instead of redrawing every row.
-                    result = items
-                } else {
-                    val filteredList = java.util.ArrayList<User>()
-
-                    snapshot
-                        .filter {
-                            // Matches a case-insensitive substring, lowering both sides with the
-                            // login locale; for example, the query "an" matches the title "Anna".
-                            // The title must be non-null.
-                            it.title!!.lowercase(Locale(App.getInstance().loginManager.getLocale())).contains(
-                                charString.lowercase(
-                                    Locale(App.getInstance().loginManager.getLocale())
-                                )
-                            )
-                        }
-                        .forEach { filteredList.add(it) }
-
-                    result = filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values =
+                    if (charString.isEmpty()) items else matching(snapshot, charString)
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Stored with the rows it filtered, so bound rows highlight this query.
-                searchQuery = charSequence.toString()
-                // Assigning either items or a new list is what addItems later checks by identity.
-                filteredItems = filterResults!!.values as ArrayList<User>
+                searchQuery = charSequence?.toString().orEmpty()
+                // If the loaded rows changed after the snapshot was taken, the result may lack new
+                // rows or contain replaced ones, so the current rows are matched instead.
+                filteredItems = if (itemsVersion == snapshotVersion) {
+                    filterResults!!.values as ArrayList<User>
+                } else {
+                    rowsFor(searchQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -137,6 +132,28 @@
         bindItem(holder as UserViewHolder, position)
     }
 
+    private fun replaceItems(items: ArrayList<User>) {
+        this.items = items
+        itemsVersion++
+        filteredItems = rowsFor(searchQuery)
+    }
+
+    /** Returns items itself for an empty query, so that addItems only has to append once. */
+    private fun rowsFor(query: String): ArrayList<User> =
+        if (query.isEmpty()) items else matching(items, query)
+
+    /**
+     * Matches a case-insensitive substring, lowering both sides with the login locale; for example,
+     * the query "an" matches the title "Anna". The title must be non-null.
+     */
+    private fun matching(rows: List<User>, query: String): ArrayList<User> {
+        val locale = Locale(App.getInstance().loginManager.getLocale())
+        val loweredQuery = query.lowercase(locale)
+        return rows.filterTo(ArrayList<User>()) {
+            it.title!!.lowercase(locale).contains(loweredQuery)
+        }
+    }
+
     class UserViewHolder(private val binding: AvatarTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -144,17 +161,17 @@
             clickListener: ItemClickListener,
             searchString: String
         ) {
-            // A non-empty query writes highlighted text straight into titleView. Otherwise the
-            // plain title goes into the binding's address variable.
-            if (searchString.isNotEmpty()) {
-                binding.titleView.text =
-                    TextFormatter.highlightPhrase(user.title!!, searchString)
-            } else {
-                binding.address = user.title
-            }
+            binding.address = user.title
             binding.flag = user.flag
             binding.subtitle = user.subtitle
             binding.name = user.name
+            // A non-empty query writes highlighted text straight into titleView. The variables are
+            // applied first, so that a pending pass cannot overwrite the highlight afterwards.
+            if (searchString.isNotEmpty()) {
+                binding.executePendingBindings()
+                binding.titleView.text =
+                    TextFormatter.highlightPhrase(user.title!!, searchString)
+            }
             // The listener is set again on every bind, so a recycled holder reports the user it
             // currently shows.
             binding.contentLayout.setOnClickListener {
